The gallery page is meant to list the other theme packs, but it shows every entry of the gallery file as it stands. An entry with no package still appears, and tapping it opens a store link with an empty id and counts a click for an empty package. The pack's own entry appears too. The gallery should list only other packs that tapping can actually open.

Today loadGallery reads the raw resource into a JSONArray and hands it to the adapter untouched. Whatever the file holds becomes a row. onListViewItemClick then takes item.optString("package"), which is an empty string when the key is missing. It logs the click under that value and starts a VIEW intent for ShortenUrlExecutor.STORE_URL plus the package. The existing comment already admits that such a link ends at id=. Nothing in between checks whether the entry can be opened at all, or whether it names the pack the user is running. The class doc says the page is for the other packs in the file.

The natural place to decide what belongs in the gallery is where the list is built, not where it is tapped. If the tap handler alone ignored empty packages, the rows would still be shown and would do nothing when tapped, which is worse than not showing them. So loadGallery filters after parsing. It keeps the reading and parsing inside the existing try, which still returns null on any failure as before. It then copies into a new JSONArray only the elements that are objects, have a non-empty package, and whose package differs from context.getPackageName(). The file's order is kept. Dropping non-object elements belongs to the same purpose. getView calls getItem(position).optString("title") and probably gets null for such an element, so such a row could not be shown or opened either. I still keep a short check at the top of onListViewItemClick that returns on an empty package, before both the statistic and startActivity. That keeps a stray row from producing a broken link, and it makes the old comment about id= untrue. I rewrite that comment so it no longer describes a link being opened.

Take an entry {"title":"Blue"} with no package. Now it is a row, and tapping it records the gallery event with "" and opens STORE_URL with nothing after it. After the fix the entry never reaches the adapter. Take an entry whose package equals the running pack's package name. Now it is listed and opens the store page of the pack already installed. After the fix it is left out too. An entry with package "a.b.c" that is not this pack still gets its row, its event under "a.b.c", and its store intent exactly as today.

Edge cases: a file that is all filtered out yields an empty array rather than null, so the list shows no rows. A file that cannot be read or parsed still yields null, unchanged. sAppliedPackage is set by the header, probably to the same package name. I compare against the context's package instead, because the gallery should not depend on whether the header has been used yet.

A test should pin down that, with an entry lacking a package and an entry for the app's own package in the data, neither shows up as a row. It should also check that a direct call to onListViewItemClick with an item without a package starts no activity and records no event.

@@ -48,23 +48,43 @@
 
     @Override
     public void onListViewItemClick(JSONObject item, int position) {
-        // optString gives an empty string when the entry has no package, so the link then ends at
-        // id=.
+        // loadGallery keeps only entries with a package, so an empty string here means the row did
+        // not come from it; nothing is counted or opened then, instead of a link ending at id=.
         String packageName = item.optString("package");
+        if (packageName.isEmpty()) {
+            return;
+        }
         // Counted before the intent starts, once under the event id and once under id_package.
         StatisticUtil.onEvent(RepeatConstant.EVENT_GALLERY_LIST_ITEM_CLICK, packageName);
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ShortenUrlExecutor.STORE_URL + packageName)));
     }
 
     private static JSONArray loadGallery(Context context) {
+        JSONArray all;
         try (InputStream in = context.getResources().openRawResource(R.raw.gallery)) {
             // The \\A delimiter makes the whole stream one token; an empty file makes next()
             // throw, and any failure, in reading or in parsing, yields null.
-            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            all = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Only other packs that a tap can open are listed, in the file's order: elements that are
+        // not objects, entries without a package and the entry for this pack itself are left out.
+        String ownPackage = context.getPackageName();
+        JSONArray gallery = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String packageName = entry.optString("package");
+            if (packageName.isEmpty() || packageName.equals(ownPackage)) {
+                continue;
+            }
+            gallery.put(entry);
+        }
+        return gallery;
     }
 
     private static class GalleryAdapter extends TabListViewAdapter {
